Group-buy orders carry an end time and a delivery time as text, and the order screens turn that text into a long to show countdowns. The bean passes on whatever the service sends, so a value with stray spaces around it, or text that is not a whole number, throws NumberFormatException while the row is being drawn. A time with only surrounding whitespace should still be usable. A time that cannot be read as a number should count as absent, however it gets into the bean. Good values, empty values and nulls must come through unchanged.

The bean holds endTime and deliverTime as strings, and today nothing between the module and the getters looks at them. The constructor assigns module.endTime and module.deliverTime straight to the fields, and the two setters assign their argument the same way. Whatever text the service supplies is therefore exactly what a caller receives.

That would be harmless if callers only displayed the text, but they do arithmetic on it. The adapter calls Long.parseLong on getDeliverTime to build the automatic delivery text and on getEndTime to build the deadline text. For the delivery time it first asks Func.isEmpty, so the agreed way of saying that there is no time is an empty value. Text that is present but not a number passes such a check and then fails in the parse.

The cause is that the fields have an unstated requirement: a value must either be empty or be something Long.parseLong accepts. The bean is where service data becomes app data, so it is the natural place to make that requirement hold. Once it holds there, the emptiness check that callers already use becomes sufficient, instead of merely filtering out one of several bad cases.

Take a deliverTime of " 1700000000000" with a leading space. Under the present lines the getter returns it with the space, and Long.parseLong throws NumberFormatException because it does not skip whitespace. Under the new lines the field holds "1700000000000" and the parse succeeds. Nothing has been guessed here, since the number itself was never in doubt.

Now take an endTime consisting of the four letters "null", which is what string concatenation produces from a missing value. Today it is stored as it stands, it is not empty, and parsing it throws. With the check in place the field holds a real null. The same happens to a formatted date, to a decimal such as "12.5", and to a run of digits too large for a long, because Long.parseLong rejects all of them.

I choose null rather than an empty string for unreadable text because the bean already uses null to say that something is missing: a picture the module omits stays null. The adapter passes getSourcePic to Func.isEmpty, so that helper already has to cope with null. Substituting "0" would be worse than either, since it is a valid number and would make the screen present a time that the service never sent.

Values that are null or empty on arrival keep their meaning. A null returns as null and "" returns as "". A value made only of spaces becomes "", which is the plain form of what it already says. A clean number is returned with the same characters, so "1700000000000" is unaffected, and I do not reformat it through the parsed long, which would strip leading zeros for no benefit.

Changing the fields to long would state the requirement more strongly, but getEndTime and getDeliverTime return String and callers pass those results to Long.parseLong and Func.isEmpty, so they would stop compiling. Catching the exception in the adapter would leave the bean handing out the same bad text and would need repeating at every parse. Throwing from the constructor is also wrong: MallModel builds these beans one after another into a list, so one bad time would probably cost the user the whole list.

Doing the work in the getters would protect callers too, but it would repeat the parse on each read and leave the field and the getter disagreeing. Checking on the way in means one parse per assignment and a single meaning for the stored value. It does require the setters to use the same rule as the constructor, otherwise a later setEndTime could put back exactly the text that the constructor refuses. One private static method serves all four assignments.

I keep the rule narrow on purpose. It does not judge whether a time is in the past, negative or in the wrong unit, because those values parse and what they mean is for the display code to decide. I leave the numeric fields and prices alone as well; nothing about this problem concerns them. The comment at the top of the class says the constructor copies fields one to one and that the accessors are plain, and that has to be corrected for these two times.

One point still has to be checked outside this class. The delivery text is built behind an emptiness check, and the activity also checks getEndTime before using it, but the adapter's deadline text needs the same protection when endTime is null. If it has none, an empty endTime already throws there today and an unreadable one would go on throwing, so this change makes nothing worse in that spot but would not cure it alone.

A test should build a module with each kind of time and read the bean back: a clean number unchanged, a padded number trimmed, "null" and "12.5" giving null, an oversized run of digits giving null, "" staying "", and null staying null. Each case should run for both endTime and deliverTime, and again through the two setters, since missing one of the four assignments is the likeliest mistake. It is also worth asserting that every non-empty result is accepted by Long.parseLong, because that is the property callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one group-buy order row converted from the service's AppMyGroupListIceModule. The single
- * constructor copies the module's fields one to one and takes the two picture fields only when the
- * module reports them present. Everything else is exposed through plain getters and setters. The
- * bean is not Parcelable, so it cannot be put into an Intent as is.
+ * constructor copies the module's fields one to one, apart from two groups. The two picture fields
+ * are taken only when the module reports them present. The two time fields, endTime and
+ * deliverTime, are checked on the way in, because the screens turn them into a long: surrounding
+ * whitespace is dropped, and text that is not a whole number is held as null, just as a missing
+ * picture is. The setters of the time fields apply the same check; every other getter and setter
+ * is plain. The bean is not Parcelable, so it cannot be put into an Intent as is.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -28,6 +31,11 @@
      * here.
      */
     private String returnMoney;
+    /**
+     * Like deliverTime below, this is always null, empty, or text that Long.parseLong accepts.
+     * Callers can therefore parse it once they know that it is not empty. The value is not judged
+     * any further: a time that is negative or already past is kept.
+     */
     private String endTime;
     private int status;
     private int groupNum;
@@ -51,7 +59,7 @@
         productName = module.productName;
         productImageUrl = module.productImageUrl;
         returnMoney = module.returnMoney;
-        endTime = module.endTime;
+        endTime = toParsableTime(module.endTime);
         status = module.status;
         groupNum = module.groupNum;
         createPrice = module.createPrice;
@@ -59,7 +67,7 @@
         joinId = module.joinId;
         joinPrice = module.joinPrice;
         ifHead = module.ifHead;
-        deliverTime = module.deliverTime;
+        deliverTime = toParsableTime(module.deliverTime);
         groupId = module.groupId;
         // The presence checks leave sourcePic and labelPic null when the module omits them, so a
         // missing picture shows up as null rather than as an empty string.
@@ -99,8 +107,12 @@
         return endTime;
     }
 
+    /**
+     * Applies the same check as the constructor, so text that is not a whole number is stored as
+     * null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = toParsableTime(endTime);
     }
 
     public int getStatus() {
@@ -163,8 +175,12 @@
         return deliverTime;
     }
 
+    /**
+     * Applies the same check as the constructor, so text that is not a whole number is stored as
+     * null.
+     */
     public void setDeliverTime(String deliverTime) {
-        this.deliverTime = deliverTime;
+        this.deliverTime = toParsableTime(deliverTime);
     }
 
     public String getGroupId() {
@@ -191,4 +207,33 @@
         this.labelPic = labelPic;
     }
 
+    /**
+     * Brings a time from the service into a form that callers can hand to Long.parseLong.
+     *
+     * Null and empty values are returned as they are, since both already mean that there is no
+     * time. Surrounding whitespace is dropped, because Long.parseLong does not skip it. Text that
+     * still cannot be read as a long, such as "null", a formatted date, a decimal or a number that
+     * is too large, gives null.
+     *
+     * A readable value keeps its own characters and is not rebuilt from the parsed number.
+     */
+    private static String toParsableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            // Only the check matters here; the getters go on returning text.
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as absent. A stand-in such as "0" would be shown as if
+            // the service had really sent it.
+            return null;
+        }
+    }
+
 }
